When a review fails to send, the user sees an error toast, but the form has already been cleared, so the stars and the whole comment have to be entered again. Please give the user their rating and comment back after a failed send so that they can simply retry. A review they have started in the meantime must not be overwritten. Successful sends should behave as they do now.

The send handler in the present code posts the review asynchronously and does not wait for the answer. As its comment says, the toast, the keyboard hiding and the reset all run at once. The rating and the text are read straight from `inputRatingBar` and `commentInputEdit` while `params` is built, and no other copy is kept. By the time the failure branch shows its toast and calls `showLog(result.error)`, `resetComment` has set the rating to 0 and the text to null, so nothing is left to retry with.

One option is to delay `resetComment` until the request succeeds. I decide against that, because the form would stay filled and the send button would stay usable while the request is running, which invites a duplicate post. It would also change what a user sees on every successful send. Keeping the immediate reset and putting the draft back only on failure leaves the normal case alone. The handler therefore takes `rating` and `comment` into local values first, builds `params` from them, and lets the failure callback pass them to a small `restoreComment` function next to `resetComment`.

Take a rating of 3.5 with the text "Nice read" and a request that fails. Today the server is sent `star` 3 and that text, and afterwards the form has rating 0 and no text. With the new lines the request body is the same, but after the failure the bar is back at 3.5 and the field holds "Nice read". I keep the raw `Float` for this reason: restoring from the truncated `star` value would turn 3.5 into 3. If the request succeeds, the success branch still does nothing and the form stays empty.

The response can arrive late, when the user has already started another review. `restoreComment` therefore returns without touching anything if the rating is not 0 or the field has text. For example, if the user has already set 2 stars when the failure arrives, those 2 stars stay and the old draft is dropped. The same rule means that if two sends fail one after the other, only the first restored draft survives, which seems acceptable for a form that holds one review. Setting the rating goes through the rating listener, which shows the field, and setting the text goes through `afterTextChanged`, which shows the send button, so no separate visibility calls are needed. I also move the cursor to the end, because `setText` leaves it at the start.

A test should make the post fail and check that the exact rating, including a half star if the bar allows one, and the text come back with the field and send button visible. A second test should enter a new rating before the failure arrives and check that it is kept. A third should confirm that the form stays empty after a success. The comment above the handler describes only the success case, so it needs a sentence about failure too.

@@ -305,15 +305,18 @@
 
         // Stars are truncated by toInt, so a rating of 3.5 is sent as 3. The request is
         // asynchronous: the toast, keyboard hiding and reset below run at once, and a success does
-        // nothing further.
+        // nothing further. A failure puts the rating and comment kept here back into the form.
         sendButton.setOnClickListener {
+            val rating = inputRatingBar.rating
+            val comment = commentInputEdit.text.toString()
+
             val params = hashMapOf(
                 "auth" to Api.auth,
                 "user_id" to Api.userId,
                 "lang" to 2,
                 "tr_id" to trid,
-                "star" to inputRatingBar.rating.toInt(),
-                "review" to commentInputEdit.text.toString()
+                "star" to rating.toInt(),
+                "review" to comment
             )
 
             Api.postReview()
@@ -334,6 +337,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             showLog(result.error)
+                            restoreComment(rating, comment)
                         }
                     }
                 }
@@ -356,6 +360,22 @@
         commentInputEdit.text = null
         commentInputEdit.setInvisible()
         sendButton.setInvisible()
+    }
+
+    /**
+     * Puts an unsent review back into the form, unless the user has already started another one.
+     * Setting the rating fires the rating listener, which shows the field. Setting the text fires
+     * afterTextChanged, which shows the send button.
+     */
+    private fun restoreComment(rating: Float, comment: String) {
+        if (inputRatingBar.rating != 0.0f || commentInputEdit.text.toString().isNotEmpty()) {
+            return
+        }
+
+        inputRatingBar.rating = rating
+        commentInputEdit.setText(comment)
+        // setText leaves the cursor at the start
+        commentInputEdit.setSelection(comment.length)
     }
 
     /**
